On the screen listing all tracks found for a search, tapping the header does nothing except on its back control, so returning from deep in a long result list means swiping all the way up. Tapping the header should bring the list smoothly back to the top.

The header is drawn by ShortPageHeader, which receives the title, backClickListener and a titleAlpha. The only action handed to it is going back, so a tap on the title area has nothing to trigger. With a few hundred results the only way back to the start is repeated swiping, even though the header stays in reach above the list.

I wrap the header in a full-width Box with a click handler that animates listState to item 0. ShortPageHeader is probably shared with other screens, so giving it a new parameter would spread this beyond the present need; the wrapper keeps its call exactly as it is. Sending the tap through the view model, like the other actions, would also be a detour: nothing outside the layout needs to know, and the list position belongs to the layout. The opening comment says user actions flow back only through callbacks, which stops being true, so it has to name this exception.

The scroll call suspends, so it needs a coroutine scope; one remembered in the composition is cancelled when the screen goes away, which stops an unfinished animation. Take a list whose first visible item is 80: today a tap on the title leaves it at 80, and with the handler it animates to 0. With the list already at 0, or with no tracks loaded, the tap has nowhere to move and is harmless. The back control should still win for touches on it, because a clickable child consumes the tap before its parent; that rests on ShortPageHeader using an ordinary click there, which still has to be checked.

A UI test should scroll down, tap the title and expect the first item to be visible, then tap back and expect backClickListener to run once with the list position unchanged. The header also gains the default press indication, a visible difference I accept as feedback for the tap.

@@ -2,11 +2,14 @@
  * Renders the screen listing every track found for a search query, wiring a search view model's
  * LiveData to a header and a scrolling track list. SearchAllTracksScreen observes loading state,
  * results and playback state, then passes plain values and view model callbacks down to
- * SearchAllTracksScreenContent, which lays them out. User actions flow back only through those
- * callbacks, and scrolling to the end is reported through the same path.
+ * SearchAllTracksScreenContent, which lays them out. User actions flow back through those
+ * callbacks, and scrolling to the end is reported through the same path. The one exception is a
+ * tap on the header, which only moves the list and is handled in the content itself.
  */
 package kz.meltetra.music.app.ui.screens.searchalltracks
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.screens.ScreenWithBottomPanel
 import kz.meltetra.music.app.ui.screens.ShortPageHeader
@@ -95,7 +100,15 @@
             // itemCount both picks the plural form and fills the number, so 1 and 5 can yield
             // different wording per locale rules.
             val title = pluralStringResource(R.plurals.tracks_with_number, itemCount, itemCount)
-            ShortPageHeader(title, backClickListener, titleAlpha = titleAlpha)
+            val scrollScope = rememberCoroutineScope()
+            // A tap on the header outside its back control returns the list to the top.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { scrollScope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                ShortPageHeader(title, backClickListener, titleAlpha = titleAlpha)
+            }
             // The weight gives the list all height left under the header; the content lambda
             // supplies the title, shuffle and more actions shown inside the list.
             TrackListPageContent(
